Building this callback wrapper is error-prone. The single constructor takes five untyped arguments, and their parameter names do not match the slots they fill. Nothing records which of the three callbacks a wrapper was built for. A wrapper filled for one callback but invoked through another fails with a bare cast error deep inside the method, or it quietly misbehaves when the slots happen to be null. Callers need a typed way to build a wrapper for each callback. A wrapper built that way should fail at once, with a message naming both callbacks, when it is invoked through the wrong one. Existing positional construction must keep working unchanged.

The class serves three unrelated interfaces at once: the image callback b, the task continuation then, and the UPI apps callback onUPIAppsFetched. It keeps five Object slots, target, listener, client, request and options. Each method casts those slots to its own types: l_2, ImageFetchCallback, ImageLoadContext, String and d_2 for the image path; FetchHandler, two Task values, Date and Map for the continuation; CashfreeNativeCheckoutActivity, List, com.facebook.d_2, OrderDetails and CheckoutHost for the UPI path. The header comment already warns that a wrapper must be built with the slot types the invoked method expects. The constructor's own comment warns that its parameter names do not match the slots: the parameter called target lands in listener, listener lands in client, and so on.

So the only contract is the positional order, and nothing enforces it. A caller that fills a wrapper for the image path and hands it where a TaskContinuation is expected reaches then. The first line of then, the cast of target to FetchHandler, throws a ClassCastException that says nothing about which callback was meant. It is worse when slots are null. Casting null always succeeds, so a mismatched wrapper can run part of a method before failing somewhere unrelated. For the image path with a null callback and non-null bytes, it does nothing at all and returns.

What is missing is a way to build a wrapper for one specific callback with typed parameters, and for the wrapper to remember that choice. I want three static factories, one per callback. Each takes exactly the types the matching method casts to, in the order that method reads them, so the compiler checks the slot types instead of the reader. Each factory records which callback it was built for in a new public final field of a small nested enum with three values, IMAGE_FETCH, CONFIG_FETCH and UPI_APPS.

Each of the three callback methods then begins with a private check, requireKind, before any cast. If the recorded kind is set and differs from the one the method serves, it throws an IllegalStateException. The message reads "CallbackWrapper built for " plus the recorded kind, " cannot serve " and the expected kind. The failure happens before any slot is read, so no partial work runs. The message names both sides of the mix-up.

The positional constructor has to stay. Other code probably builds wrappers through it today, and those wrappers must behave exactly as before. I keep its signature and its slot mapping. It now delegates to a new private constructor that takes the kind first and then the five slot values in slot order, and it passes null for the kind. requireKind treats a null kind as unchecked, so a positionally built wrapper reaches the same casts in the same order as now. Its exceptions and results are unchanged. The private constructor is the only place that assigns the fields, which keeps them final without duplicating the assignments.

I considered making the check stricter by verifying the runtime type of every slot with instanceof. That would reject nulls, and nulls are legitimate here: b explicitly handles a null callback. It would also duplicate the casts each method already performs. Recording the intended callback catches the real mistake, using a wrapper for the wrong interface, without second-guessing values the methods are written to accept.

I also considered changing the positional constructor's parameter names to match the slots. That would help readers, but it would not stop a caller from invoking the wrong callback. The enum-plus-factory approach still leaves the positional path available, and its comment now points readers to the factories.

The factories live in the same class and only call the new private constructor. ImageFetchCallback is referenced unqualified in b, so it resolves in this package and the image factory can use it the same way. com.facebook.d_2 has to stay fully qualified in the UPI factory, as it is in the method, because d_2 from the cashfree network package is already imported. The com.cashfree.pg.base.c_2 interface name is untouched. The factories pass their arguments through unchanged and add no null checks. A null callback for the image factory or a null host for the UPI factory means today exactly what it means through the positional constructor.

Here is one example. A wrapper is built with the image factory from a manager, a null callback, a load context, a url and network checks, and is then invoked as a TaskContinuation. Under the present lines the equivalent positional wrapper reaches then and throws a ClassCastException when casting the l_2 manager to FetchHandler. Under the new lines, requireKind fires first and throws IllegalStateException with "CallbackWrapper built for IMAGE_FETCH cannot serve CONFIG_FETCH".

A second example is a wrapper built with the config factory and invoked through b with a non-null byte array, where the listener slot holds a Task. Under the present lines the positional equivalent throws a ClassCastException when casting the FetchHandler to l_2. If that slot were null, b would still throw at that same cast, since the target slot is cast first. Under the new lines it throws "CallbackWrapper built for CONFIG_FETCH cannot serve IMAGE_FETCH" in both cases.

The third example is a matching use: a wrapper from the UPI factory invoked through onUPIAppsFetched. requireKind passes, and the method runs exactly as now. It checks activity.l1, possibly queues the background task on the worker's executor, and always posts the UI task. The same holds for the image and config factories on their own methods. The private constructor places the values into target, listener, client, request and options in the order each method reads them.

The header comment needs a sentence about the factories and the mismatch failure, because it currently describes the slot contract as purely positional. The constructor's comment stays true but gains a note that such wrappers record no kind and are not checked. The comments inside the three methods describe behaviour after the casts, which does not change, so they stay as they are.

A test should pin four things down. Each factory fills the slots in the order its method reads them, which can be checked through the public fields. Each factory-built wrapper throws IllegalStateException with the exact message when invoked through either of the other two callbacks. A wrapper from the positional constructor has a null kind and still reaches the existing casts, so a mismatch there still surfaces as ClassCastException. Finally, a matching factory-built wrapper on the image path with non-null bytes and a null callback still returns without making a network request.

@@ -5,6 +5,10 @@
  * delivers cached bytes or starts a network download. The continuation checks an ID task and a
  * token task before running a config fetch. The UPI callback may queue background work, then posts
  * a UI task.
+ *
+ * The static factories take the slot types of one callback, fill the slots in the order that
+ * callback reads them and record which callback it is, so a wrapper invoked through a different
+ * callback fails at once with an IllegalStateException instead of a cast error further in.
  */
 package app.fetch;
 
@@ -55,21 +59,71 @@
     public final Object client;
     public final Object request;
     public final Object options;
+    /** The callback this wrapper was built for, or null when built through the positional constructor. */
+    public final Kind kind;
+
+    /** The callbacks a wrapper can be built for. */
+    public enum Kind {
+        IMAGE_FETCH,
+        CONFIG_FETCH,
+        UPI_APPS
+    }
 
     /**
      * Arguments go positionally into target, listener, client, request and options, whatever their
-     * parameter names suggest, so callers must pass them in slot order.
+     * parameter names suggest, so callers must pass them in slot order. Wrappers built this way
+     * record no kind and are not checked against the invoked callback; prefer the factories below.
      */
     public CallbackWrapper(Object wrapper, Object target, Object listener, Object client, Object request) {
-        this.target = wrapper;
-        this.listener = target;
-        this.client = listener;
-        this.request = client;
-        this.options = request;
+        this(null, wrapper, target, listener, client, request);
+    }
+
+    private CallbackWrapper(Kind kind, Object target, Object listener, Object client, Object request, Object options) {
+        this.kind = kind;
+        this.target = target;
+        this.listener = listener;
+        this.client = client;
+        this.request = request;
+        this.options = options;
+    }
+
+    /**
+     * Builds a wrapper for the image callback. The callback may be null, in which case cached bytes
+     * are dropped as before.
+     */
+    public static CallbackWrapper forImageFetch(l_2 manager, ImageFetchCallback callback, ImageLoadContext loadContext,
+            String url, d_2 networkChecks) {
+        return new CallbackWrapper(Kind.IMAGE_FETCH, manager, callback, loadContext, url, networkChecks);
+    }
+
+    /**
+     * Builds a wrapper for the config fetch continuation, with the ID task checked before the token
+     * task.
+     */
+    public static CallbackWrapper forConfigFetch(FetchHandler handler, Task idTask, Task tokenTask, Date date, Map map) {
+        return new CallbackWrapper(Kind.CONFIG_FETCH, handler, idTask, tokenTask, date, map);
+    }
+
+    /**
+     * Builds a wrapper for the UPI apps callback of the given checkout activity.
+     */
+    public static CallbackWrapper forUpiApps(CashfreeNativeCheckoutActivity activity, List apps,
+            com.facebook.d_2 facebookData, OrderDetails orderDetails, CheckoutHost host) {
+        return new CallbackWrapper(Kind.UPI_APPS, activity, apps, facebookData, orderDetails, host);
+    }
+
+    /**
+     * Fails when this wrapper was built for another callback; wrappers without a kind pass unchecked.
+     */
+    private void requireKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("CallbackWrapper built for " + this.kind + " cannot serve " + expected);
+        }
     }
 
     @Override // com.cashfree.pg.base.c_2
     public final void b(Serializable context) {
+        requireKind(Kind.IMAGE_FETCH);
         l_2 manager = (l_2) this.target;
         ImageFetchCallback callback = (ImageFetchCallback) this.listener;
         ImageLoadContext loadContext = (ImageLoadContext) this.client;
@@ -97,6 +151,7 @@
 
     @Override // tasks.TaskContinuation
     public final java.lang.Object then(tasks.Task task) {
+        requireKind(Kind.CONFIG_FETCH);
         FetchHandler handler = (FetchHandler) this.target;
         Task idTask = (Task) this.listener;
         Task tokenTask = (Task) this.client;
@@ -128,6 +183,7 @@
 
     @Override // com.cashfree.pg.core.api.utils.CFUPIUtil.UPIAppsCallback
     public final void onUPIAppsFetched(ArrayList conveyor) {
+        requireKind(Kind.UPI_APPS);
         CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) this.target;
         List apps = (List) this.listener;
         com.facebook.d_2 facebookData = (com.facebook.d_2) this.client;
